The splash screen tests only cover the happy paths at the end of the splash. Nothing checks that the splash actually stays on screen for its delay; a change that opens Main at once would still pass. Night mode is only tested when it is switched on, so a splash that dims the screen regardless would go unnoticed. And of the four head news items handed to Main, only the first has its image URL checked. I would like cases for the timing and for day mode, and the image check applied to every head item.

The test class drives the splash through one helper, runSplash. It starts AppStart, moves the looper clock 2100 ms on, and then polls nextStarted() until an intent appears. The three tests build on that. The first checks that the intent targets Main, that it carries four head news items, and that the welcome image URL saved in the SPInfo.WELCOME preferences starts with URLS.HOST plus a slash. The second checks the fallback to cached head news while the backend is stopped. The third writes a stored login and "islight" true, starts AppStart, and asserts the user is restored and the activity is dimmed.

There are three gaps, and all of them concern what the splash itself is responsible for. First, runSplash always jumps the whole 2.1 s before it looks, so no test can tell whether the splash waits at all. If AppStart started Main as soon as it was created, every existing test would still pass, because the intent would simply already be queued when runSplash polls. Second, night mode is only exercised with "islight" set to true. A regression that dims the screen unconditionally would satisfy restoresLoggedInUserAndNightMode. Third, the head news check looks at head.get(0) only, so an item further down the list with a broken or relative image path would slip through.

For the timing I need to look for the next started activity without first advancing the full delay. The simplest route is to split runSplash into two parts: the start-and-advance part stays in runSplash, and the polling with the one-element array becomes its own helper, awaitNext. runSplash then just calls start, advance(2100) and returns awaitNext(), so its behaviour for the existing tests is unchanged. The comment about the array and effectively final locals moves with the lambda into awaitNext.

The new timing test starts AppStart, advances 500 ms, and asserts that nextStarted() returns null. It then advances the remaining 1600 ms, which brings the total to the same 2100 that runSplash uses, waits with awaitNext, and asserts that the intent targets Main. Using exactly the same total keeps the test from depending on a different threshold than the rest of the class. Calling nextStarted() while it is still empty should not consume anything, since there is nothing to consume yet. After the second advance, awaitNext polls as before.

One assumption needs stating: the header comment says the clock is moved on 2.1 s "so its delayed steps run". That implies the move to Main is scheduled on the looper with a delay somewhat below 2100 ms, and is probably not triggered directly by the head news response. 500 ms is well inside any such delay. If the splash instead moved on as soon as the backend answered, this test would correctly flag that the splash no longer shows for its full time, which is the behaviour it is meant to pin down.

I considered a different way to get the timing. runSplash could take the delay as a parameter, and the test could call it with a shorter value and expect null. But runSplash blocks in await until an intent appears, so a short value would hang or time out rather than give a clean null. Splitting out the waiting part is the smaller and clearer change.

For day mode, a new test writes "islight" false into the SPInfo.SETUP preferences, starts AppStart, and asserts that SetupTest.dimmed(a) is false. It deliberately writes false rather than leaving the key absent, so it sets the key the same way the existing night mode test does and states the intent plainly. There is no stored login in this case, and I do not assert anything about UserInfo. What AppStart does without a stored login is a separate question, and I do not want this case to depend on it. No removeNightMode call is needed, because nothing was dimmed.

For the images, the single assertion on head.get(0) becomes a loop over all of head, asserting for each item that getListImg() starts with URLS.HOST plus a slash. The item's URL is used as the failure message, the same way the welcome URL assertion already passes url as its message. The size check of 4 stays in front of the loop, so the loop covers four items, and index 0 is still checked, so no coverage is lost. Take an example. If the backend served the second item's image as "upload/a.jpg" without the host, the current lines pass, because only item 0 is looked at. With the loop, the assertion fails on item 1 and the message shows "upload/a.jpg".

The imports need assertFalse for the day mode case and assertNull for the timing case, both from org.junit.Assert next to the existing static imports. The class header comment currently says the tests check three things. It has to name the new ones too: that the splash stays up until its delay has run, and that night mode is restored both on and off.

The offline test is left as it is. It uses runSplash, whose behaviour does not change. It still restarts the backend in its finally block, so the new tests, whichever order they run in, have a server. The timing test in particular needs the backend, because after the full advance it expects Main to open just as the first test does.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash screen AppStart against the backend replacement. runSplash starts it, moves the
  * looper clock 2.1 s on so its delayed steps run, and waits for the activity it opens. The tests
- * check three things: the head news AppStart hands to Main and the saved welcome image, the
- * fallback to cached head news while the backend is down, and the restoring of a stored login and
- * night mode on start.
+ * check four things: the head news AppStart hands to Main and the saved welcome image, that the
+ * splash stays up until its delay has run, the fallback to cached head news while the backend is
+ * down, and the restoring of a stored login and of night mode, on or off, on start.
  */
 package com.seltatro.nanchuan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,10 @@
 	private Intent runSplash() throws Exception {
 		start(AppStart.class);
 		advance(2100);
+		return awaitNext();
+	}
+
+	private Intent awaitNext() throws Exception {
 		// A one-element array lets the lambda hand the intent out, because a lambda can only
 		// capture effectively final locals.
 		final Intent[] next = new Intent[1];
@@ -49,9 +55,22 @@
 		@SuppressWarnings("unchecked")
 		List<News> head = (List<News>) main.getSerializableExtra("news_list");
 		assertEquals(4, head.size());
-		assertTrue(head.get(0).getListImg().startsWith(URLS.HOST + "/"));
+		for (News item : head) {
+			assertTrue(item.getListImg(), item.getListImg().startsWith(URLS.HOST + "/"));
+		}
 		String url = RuntimeEnvironment.getApplication().getSharedPreferences(SPInfo.WELCOME, Context.MODE_PRIVATE).getString("url", "");
 		assertTrue(url, url.startsWith(URLS.HOST + "/"));
+	}
+
+	@Test
+	public void splashWaitsBeforeOpeningMain() throws Exception {
+		start(AppStart.class);
+		advance(500);
+		assertNull(nextStarted());
+		// The rest of the 2.1 s that runSplash moves on in one step.
+		advance(1600);
+		Intent main = awaitNext();
+		assertEquals(Main.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
@@ -89,4 +108,11 @@
 		assertTrue(SetupTest.dimmed(a));
 		a.removeNightMode();
 	}
+
+	@Test
+	public void startsUndimmedWhenNightModeIsOff() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(SPInfo.SETUP, 0).edit().putBoolean("islight", false).commit();
+		AppStart a = start(AppStart.class);
+		assertFalse(SetupTest.dimmed(a));
+	}
 }
